When a new cover is uploaded, the request always declares the image as "image/jpg", even if the file is a PNG, a GIF or a WebP image. The declared type then contradicts the bytes sent with it, which can mislead whatever handles the cover on the receiving side. The declared type should follow what the file really contains for those three formats, whatever the file is called. JPEG covers and files of any other content should still be declared as "image/jpg", and a file that cannot be read should not start failing in a new way.

uploadCover passes the given file to requestUploadMutation together with a params map, and the "type" entry in that map is the literal "image/jpg". Nothing in the method looks at the file before choosing that value, and the comment above the call admits as much. The statement is therefore right only when the caller happens to supply a JPEG. The method accepts any File, so a PNG, GIF or WebP cover goes out with a parameter that contradicts its own content.

The cause is simply that the type is fixed where it should be derived. The interface gives uploadCover a fid, a shareFid and a File, so the caller has no way to state the format. I could add a parameter for it, but this method is an override, so the interface and its callers would have to change as well. The File already holds the answer, so I prefer to work it out here and keep the signature as it is.

There are two ways to get the format from a File: its extension or its first bytes. The extension is cheaper, because it needs no reading. However, a cover often comes from a picker or a cropping step, and such a file probably has a temporary or misleading name. The leading bytes are what a decoder goes by, and the formats in question have short, fixed signatures. I therefore read at most 12 bytes, which is exactly enough for the longest check: WebP has "RIFF" at offset 0 and "WEBP" at offset 8.

I recognise PNG by its full eight-byte signature and GIF by "GIF8", which covers both the 87a and 89a variants. WebP needs both of its markers, because "RIFF" alone also opens other containers such as WAV audio. I do not test for JPEG at all, since a JPEG and an unrecognised file lead to the same value. That value stays "image/jpg" and does not become the registered "image/jpeg", because the server already receives that exact spelling and may depend on it.

Two inputs show the difference. A file named cover.jpg that starts with 89 50 4E 47 0D 0A 1A 0A is sent today with type "image/jpg"; under the new code it is sent with "image/png", despite its name. A file whose first twelve bytes are "RIFF", four size bytes and "WEBP" is also declared "image/jpg" today, and becomes "image/webp". A JPEG starting with FF D8 FF matches none of the signatures, so it gets "image/jpg" both before and after.

Short files need some care. The read loop continues until the 12-byte buffer is full or the stream ends, and only the filled part is returned. The comparison first checks that the header is long enough for the offset plus the signature, so an empty file or a three-byte file falls through to "image/jpg" and never causes an index error. A WebP file cut off after "RIFF" also falls through, because its second marker is missing.

Reading the file here introduces a new place where an IOException can arise, before the upload call is reached. If the file is missing or unreadable, I do not want that failure to come from format detection, because today the request method is the first to deal with such a file. I therefore catch IOException around the header read and fall back to "image/jpg". The upload then goes ahead with the same parameters as today, and whatever the client does about a bad file stays its own decision.

Two points still have to be checked outside this class. The first is that the server accepts "image/png", "image/gif" and "image/webp" for this module; if it rejects one of them, that format has to go back to the default. The second is the thread: the header read is a small blocking read on whatever thread calls uploadCover, so a caller on the main thread would now touch the disk there. I accept that for 12 bytes, but it is worth confirming that callers already run this off the main thread.

The class is bound in a dependency injection module and built from networkClient and groupIdProvider, so I leave the constructor alone and keep the new helpers private. A test should capture the params given to requestUploadMutation for small temporary files. It should cover each of the three signatures, a JPEG, a PNG with a .jpg name, a RIFF file that is not WebP, an empty file and a path that does not exist. It should also assert that "fid", "share_fid" and the form name are the same in every case.

@@ -3,7 +3,8 @@
  * URL, clears a cover, and uploads a new cover image. Each method builds a params map for one
  * named module and hands it to one of the client's request methods. The group id is read from the
  * provider on each download-URL call. Clearing and uploading a cover both use the
- * "file_more_info_thumb_upload" module: one sends a clear flag, the other sends a file.
+ * "file_more_info_thumb_upload" module: one sends a clear flag, the other sends a file. The image
+ * type declared for an uploaded file is taken from the file's leading bytes.
  */
 package com.soltetec.diskpanda.core.network.file.client
 
@@ -13,6 +14,7 @@
 import com.soltetec.diskpanda.core.network.file.model.FileDownloadUrlDto
 import com.soltetec.diskpanda.core.network.session.FebBoxNetworkGroupIdProvider
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class FebBoxClientFolderCoverNetworkDataSource @Inject constructor(
@@ -61,8 +63,8 @@
         shareFid: String,
         file: File,
     ) {
-        // The file is attached under the form field "file_img". The type param is always
-        // "image/jpg", whatever the file actually contains.
+        // The file is attached under the form field "file_img". The type param follows the file's
+        // contents and is "image/jpg" unless they are recognised as PNG, GIF or WebP.
         networkClient.requestUploadMutation(
             module = "file_more_info_thumb_upload",
             file = file,
@@ -70,12 +72,55 @@
             params = mapOf(
                 "fid" to fid,
                 "share_fid" to shareFid,
-                "type" to "image/jpg",
+                "type" to detectImageType(file),
             ),
         )
     }
 
+    // Goes by the leading bytes, because the file's name need not match its contents.
+    private fun detectImageType(file: File): String {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            // An unreadable file is left for the upload request itself to deal with.
+            return DEFAULT_IMAGE_TYPE
+        }
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            // "RIFF" alone also opens other containers, so the format name is checked too.
+            header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                header.hasBytesAt(WEBP_NAME_OFFSET, WEBP_NAME) -> "image/webp"
+            else -> DEFAULT_IMAGE_TYPE
+        }
+    }
+
+    // Returns fewer than IMAGE_HEADER_SIZE bytes when the file is shorter than that.
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(IMAGE_HEADER_SIZE)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return buffer.copyOf(filled)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+
     private companion object {
         const val UPLOAD_FORM_FILE_IMG = "file_img"
+        const val DEFAULT_IMAGE_TYPE = "image/jpg"
+        const val IMAGE_HEADER_SIZE = 12
+        const val WEBP_NAME_OFFSET = 8
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val GIF_SIGNATURE = "GIF8".toByteArray()
+        val RIFF_SIGNATURE = "RIFF".toByteArray()
+        val WEBP_NAME = "WEBP".toByteArray()
     }
 }
